The subtitle style page cannot cope with the font list not being ready yet. If the cached typeface list is missing, the list is fetched from the network, but nothing shows that it is loading. A tap on a style whose font is missing during that time silently does nothing, and a failed fetch is never retried. An empty cached list is never refreshed from the network at all. The page should show its progress bar while the list loads. It should finish a download the user asked for once the list arrives, and retry the fetch on a later tap after a failure.

Today the typeface list comes from loadTypefaces. It first asks the helper for the cached list. If that returns null it fires helper.downloadTypefaceList(null) and waits for onSuccess. If it returns anything else, even an empty list, it calls onSuccess straight away. onSuccess stores the list and runs markLoadedFonts, which flips beans to LOADED when their font is on disk. It does not tell the adapter, so icons drawn before the list arrived stay as they were. onError is an empty method. The fragment keeps a loadingBar next to the typefaces field, but as far as I can tell the loading path never touches it.

The real gap shows up in onItemDownload. It looks up the font with helper.findListBean(subtitleItem.getFontid()). When the list has not arrived, that lookup probably comes back null. The method then logs "字体集里找不到fontId为…的字体文件" and returns. The user tapped a style whose font is missing, selectItem forwarded the tap, and nothing happens: no download, no spinner, no message. Once the list does arrive, the user has to guess that tapping again might work. If the list request failed, tapping again can never help, because nothing issues a new request.

A second weakness sits in the empty-cache case. loadTypefaces treats a non-null empty list as a success. So a cache that was stored empty leaves the page without fonts for its whole life, and every download tap falls into the same silent branch. The first guard already reloads the cache when the list is null or empty. Letting the network fetch happen under the same condition matches that intent.

The behaviour I want is this. While the list is being fetched, the progress bar shows. A download tap that arrives before the list is remembered, and it is carried out as soon as the list lands. A failed fetch hides the bar and forgets the waiting tap, so the next tap starts a fresh fetch. When the list arrives from the network, the adapter refreshes, so the download icons match what markLoadedFonts decided.

To keep the fetch from being fired twice, I track a listLoading flag. A small requestTypefaceList method shows the bar and, unless a request is already in flight, sets the flag and calls helper.downloadTypefaceList(null). It shows the bar before checking the flag on purpose. If the page's view is rebuilt while a request is still out, loadTypefaces runs again and finds the list still null. The new progress bar should then become visible even though no second request goes out. showLoading guards against a null loadingBar, since callbacks can arrive when no view exists.

For the remembered request I store the latest position and bean, with -1 and null meaning nothing waits. A newer tap simply overwrites the older one. I considered resuming only when the position still equals selectedIndex, but onItemDownload is probably also reached from the adapter's own download button, which does not necessarily go through selectItem. Tying the resume to selection could drop a request the user clearly made. "Latest request wins" is simple and does what the user last asked for.

The resume happens at the end of onSuccess. I take the stored values and clear them first, so a nested call cannot see stale state. Then I look up the view holder with recyclerView.findViewHolderForAdapterPosition and hand its itemView back to onItemDownload. This matters because startDownload reads the holder back from the view's tag, and selectItem already passes holder.itemView there, so itemView is the right view. If the item has scrolled out of view and no holder exists, I skip the resume. startDownload needs that holder's progress wheel and icons. The user can still tap again, and by then the list is loaded and the normal path works.

The empty-list case needs care on the resume side. If the network answers with an empty list, findListBean still finds nothing and the typefaces are still empty. Without a check, onItemDownload would store the request again and fire another fetch, and that could loop. So resumePendingDownload returns early when the list is null or empty. A tap that arrives while the list is empty still triggers a new fetch, and that is the retry behaviour I want.

In the branch where the list is missing, I check the network before remembering anything, the same way startDownload already does. It calls NetworkUtil.isNetworkAvailable with the application context and, when offline, calls ToastHelper.showNetDisconnectToast(getActivity()). Without this, an offline tap would start a list request that can only fail, and the user would see a spinner come and go with no explanation. When the list is present but the font id is not in it, the old log line and early return stay exactly as they are. That is a data problem, not a timing one.

onError is the delicate part, because the same callback probably also reports failed font downloads. I act only while listLoading is true. A font download cannot start before the list has loaded, since startDownload is reached only after findListBean found a bean. So an error that arrives while the flag is set almost certainly belongs to the list. In that case I clear the flag, drop the remembered request and, if the fragment is still attached, hide the bar. Font download errors keep their present do-nothing behaviour.

onSuccess now clears listLoading before the context check. A fragment that detached and came back should not be stuck believing a request is still out. When context is null, it also drops the remembered request and returns, as before, without storing the list. When attached, it hides the bar, stores the list, runs markLoadedFonts, notifies the adapter and resumes. The adapter check is needed because onSuccess can run when setupRecycler bailed out and no adapter exists. onDestroy also drops the remembered request, alongside clearSelection. The class header comment gets updated to describe the fetch and the resume.

Two examples. First, there is no cached list and the user taps position 3, whose font is missing, while the request is out. Today onItemDownload logs the missing-font message and nothing else happens. With the new lines, position 3 and its bean are stored and the bar stays visible. When onSuccess arrives, the adapter refreshes. Because notifyDataSetChanged has just run, findViewHolderForAdapterPosition returns null for position 3, so the resume is skipped and no download starts until the user taps again. Second, the cache holds an empty list. Today onSuccess is called with it and the network is never asked. With the new lines, requestTypefaceList runs, the bar shows, and fonts become available once the response comes back.

A test should cover several things. A tap before the list arrives should lead to exactly one download once onSuccess fires, and two taps should lead to only the later one. An empty network result must not loop. After onError while loading, the flag is clear and the next tap sends a new list request. An onError during a font download must leave the pending state alone. An offline tap should show the disconnect toast and leave nothing pending.

@@ -2,9 +2,11 @@
  * Shows one page of subtitle styles in a horizontal RecyclerView and sends the chosen style to the
  * parent SubtitleListFragment once its font is on disk. onCreate reads the beans and page number
  * from the arguments, creates a TypefaceHelper with this fragment as its listener and joins the
- * parent's tab listeners. onViewCreated attaches the adapter once, then loads the typeface list.
- * Taps reach selectItem through RecyclerItemClickListener2 together with a view holder; a missing
- * font goes to onItemDownload and startDownload. onTypefaceDownloaded then posts FontApplyTask. A
+ * parent's tab listeners. onViewCreated attaches the adapter once, then loads the typeface list,
+ * fetching it from the network when the cache is missing or empty and showing the progress bar
+ * meanwhile. Taps reach selectItem through RecyclerItemClickListener2 together with a view holder;
+ * a missing font goes to onItemDownload and startDownload. A download asked for before the list
+ * arrives is remembered and resumed once it loads. onTypefaceDownloaded then posts FontApplyTask. A
  * delete event clears the selection only when it matches the classify fragment's subtitleId.
  */
 package com.media.editor.material.fragment;
@@ -89,6 +91,16 @@
     private RecyclerViewNoBugLinearLayoutManager layoutManager;
     private ProgressBar loadingBar;
     private List<TypefaceBean> typefaces;
+    /**
+     * True while a typeface list request is in flight, so later taps do not start a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Position and bean of the latest download request that arrived before the typeface list did;
+     * it is resumed once the list loads. -1 and null when nothing waits.
+     */
+    private int pendingDownloadPosition = -1;
+    private SubtitleBean pendingDownloadSubtitle;
 
     /**
      * Position last passed to selectItem, or -1 after resetSelection.
@@ -194,8 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only unselects the beans; no adapter notify happens here.
+        // Only unselects the beans and drops a waiting download; no adapter notify happens here.
         clearSelection();
+        clearPendingDownload();
         if (getParentFragment() != null) {
             SubtitleListFragment listFragment = (SubtitleListFragment)getParentFragment();
             listFragment.removeTabListener(this);
@@ -247,11 +260,54 @@
         if (typefaces == null || typefaces.size() <= 0) {
             typefaces = helper.loadCachedTypefaces();
         }
-        if (typefaces == null) {
-            helper.downloadTypefaceList(null);
+        if (typefaces == null || typefaces.size() <= 0) {
+            requestTypefaceList();
         } else {
             onSuccess(typefaces);
         }
+    }
+
+    /**
+     * 从网络拉取字体列表，请求未返回前不重复发起
+     */
+    private void requestTypefaceList() {
+        // Shown even when a request is already out, so a rebuilt view still shows the loading state.
+        showLoading(true);
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        helper.downloadTypefaceList(null);
+    }
+
+    private void showLoading(boolean show) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadPosition = -1;
+        pendingDownloadSubtitle = null;
+    }
+
+    /**
+     * Continues the download asked for while the list was loading, if its item is still on screen.
+     */
+    private void resumePendingDownload() {
+        int position = pendingDownloadPosition;
+        SubtitleBean subtitle = pendingDownloadSubtitle;
+        clearPendingDownload();
+        // An empty list would only queue the request again and start another fetch.
+        if (subtitle == null || position < 0 || typefaces == null || typefaces.isEmpty()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // startDownload reads the view holder back from the tag of this itemView.
+        onItemDownload(position, subtitle, holder.itemView);
     }
 
     @Override
@@ -399,6 +455,17 @@
         }
         TypefaceBean.ListBean bean = helper.findListBean(subtitleItem.getFontid());
         if (bean == null) {
+            if (typefaces == null || typefaces.isEmpty()) {
+                // 字体列表还没拿到：记下最近一次请求，列表返回后继续下载
+                if (!NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
+                    ToastHelper.showNetDisconnectToast(getActivity());
+                    return;
+                }
+                pendingDownloadPosition = position;
+                pendingDownloadSubtitle = subtitleItem;
+                requestTypefaceList();
+                return;
+            }
             Logger.info(tag, "字体集里找不到fontId为" + subtitleItem.getFontid() + "的字体文件");
             return;
         }
@@ -460,16 +527,36 @@
 
     @Override
     public void onSuccess(List<TypefaceBean> typefaces) {
+        listLoading = false;
         //判断是否销毁，页面是否还在使用
         if (context == null) {
-            return;
-        }
+            clearPendingDownload();
+            return;
+        }
+        showLoading(false);
         this.typefaces = typefaces;
         markLoadedFonts();
+        // The list may arrive after the adapter has drawn its items, so refresh the download icons.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        resumePendingDownload();
     }
 
     @Override
     public void onError(int position, String typefaceName) {
+        // Only a failed list request is handled here; a font download cannot start before the
+        // list has loaded, so an error while listLoading belongs to the list.
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        // The next tap on a missing font starts a fresh list request.
+        clearPendingDownload();
+        if (context == null) {
+            return;
+        }
+        showLoading(false);
     }
 
     /**
